The height and target-weight keypad can only be used by tapping its on-screen keys. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing digit keys, the numeric pad or the decimal point does nothing to the value. The pad should accept number-row and numeric-pad digits, a period or comma as the decimal point, and Delete/Backspace/Clear as the clear key. These keys should behave exactly like tapping the matching on-screen key, including the sounds and input limits. Tapping a key should also give the pad keyboard focus, so typing can continue from there.

All of the keypad logic lives in onClick today. It reads the tapped view's tag and turns it into an input code: 0 to 9 for digits, 10 for clear and 11 for the decimal point. It then runs the whole sequence. A 10 restores the initial value and plays the confirm sound if the value changed and sound is on. When canReset is set, the entry starts again from zero. The digitState limits are checked. The value is split into whole and fractional parts in the displayed unit, the new digit is appended, combineValue rebuilds the value, and the display is refreshed. Because this logic is tied to a View argument and its tag, the only way in is a touch on one of the bound buttons.

Nothing in the class looks at key events. The FrameLayout is never made focusable. It has no onKeyDown and no dispatchKeyEvent. So a digit pressed on a physical keyboard never reaches this code. It goes to whichever view has focus, or to the activity, and the pad ignores it. The input codes the keypad understands are already fully defined by the tag convention. The decimal point, code 11, is handled, even though none of the bound buttons is obviously a decimal key. The missing part is only the route from a KeyEvent to those same codes.

I want both kinds of input to share one path. I will move everything after the tag parsing out of onClick into a private handleInput(int digit). onClick keeps its signature and its tag parsing, including the rule that a view without a tag counts as 0, and then calls handleInput. The body keeps the same early returns, sounds and state changes. So the result of a tap, including the sound that plays, is the same as today. I considered synthesising a fake click on the matching button instead. That would depend on finding a button whose tag holds a given code, and there is no such lookup for the decimal point. A plain integer entry point is simpler and cannot drift from the touch behaviour.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. A ViewGroup only passes a key to its own onKeyDown when the group itself holds focus. If focus sits on one of the child ImageButtons, for example after arrow-key navigation, the event goes to that child and never comes back to the pad's onKeyDown. dispatchKeyEvent runs on the way down, so the pad sees the key whether it or one of its buttons is focused. Keys the pad does not use are passed to super.dispatchKeyEvent unchanged. That means Enter or D-pad centre on a focused button still clicks it, and Tab and the arrows still move focus.

A small static helper, toKeypadInput, maps key codes to input codes. It returns -1 for anything the pad should leave alone. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the first code gives the digit. Period, numeric-pad dot, comma and numeric-pad comma map to 11. I accept the comma because formatDecimal in AppSettings probably follows the locale, and many users type a comma as their decimal separator. Delete, forward delete and Clear map to 10. There is no backspace in this keypad, so these keys do what the on-screen clear key does, which is to restore the initial value.

Modifiers need care. Shift plus 8 is an asterisk on most layouts, and Ctrl plus a digit is often a shortcut. So any key pressed with a modifier returns -1 and passes through. KeyEvent.hasNoModifiers ignores the lock keys, so numeric-pad digits with Num Lock on still count. The pad consumes both the down and the up event of a mapped key, so no other view reacts to half of the press. It only acts on the first down event. A held key produces repeats with a non-zero repeat count, and those are swallowed. Otherwise holding "0" would run through the digit limits in a burst of sounds. One press should act like one tap.

Focus needs two changes. In init the pad becomes focusable and focusable in touch mode, so it can hold keyboard focus at all. Touching a child button does not focus its parent, though, so onClick also calls requestFocus before handling the tap. After the first tap, the keyboard keeps typing into the same pad. Callers can notice this: tapping the pad now takes focus from any other focused view on the screen. I accept that, because the pad is the only input on its page. The two instances are probably on separate pages, and the one the user touches is the one that should receive keys.

Here is a concrete run. Take a height pad just after setInputMode, with canReset true. The user types 1, 7, 0, period, 5 on the number row. Today nothing changes and the display keeps the stored height. With the new route, the first key clears the entry to 0 and gives 1 cm, so value is 10. Then 17 gives 170, and 170 gives 1700. At that point 300 < 1700, so digitState moves to -1 on its own. The period then finds digitState already at -1, so it is a no-op with no sound, just as a tapped decimal key would be. The 5 becomes the tenths digit, digitState moves to -2, combineValue divides by 10, and value ends at 1705, shown as 170.5.

Weight works the same way. On a target-weight pad in kg, typing 6, 5, comma, 4 gives 6000, then 65000. The 30 kg threshold then switches to fractional input, the comma is ignored, and 4 gives 65400. Pressing Delete from there restores the initial value. resetValue(true) reports the change, so the confirm sound plays if sound is on. Pressing Delete again finds no change, so it stays silent, exactly like tapping clear twice.

Some edge cases. In feet and inches the special inch rules live inside handleInput, so they apply to keys as well as taps. A first inch digit of 0 is refused, and a second digit that would pass 11 is refused. The unit button goes through onClick as before, with whatever tag it carries. In the layout editor nothing different happens, because isInEditMode returns before the sounds are loaded, and no key events arrive there.

Two comments need mending because they name onClick as the place where the value is split. The file header now says that taps reach handleInput through onClick and keys reach it through dispatchKeyEvent. The combineValue javadoc now refers to the scale handleInput uses. The new methods describe the code mapping and the handling of repeats. KeyEvent is a new import.

The existing test helper probably drives the pad by tapping keys, and those tests should still pass. New cases should send KeyEvents through dispatchKeyEvent. They should check the 170.5 sequence above, and that numeric-pad digits match number-row digits. They should check that comma and period both enter the decimal point on a fresh pad. They should check that Delete restores the initial value. They should check that a repeated down event and a shifted digit leave the value untouched, with the shifted digit reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Provides a keypad widget for entering height or target weight. value always holds height in
- * tenths of a centimetre or weight in grams, whatever unit is shown. On each key press, onClick
- * splits value into a whole part and a fractional part in the displayed unit (cm, feet and inches,
+ * tenths of a centimetre or weight in grams, whatever unit is shown. On each key press, a tap
+ * routed through onClick or a hardware key routed through dispatchKeyEvent, handleInput splits
+ * value into a whole part and a fractional part in the displayed unit (cm, feet and inches,
  * kg or lb), appends the digit, and rebuilds the value through combineValue. digitState tracks
  * which fractional place comes next, and canReset makes the next digit start again from zero.
  * setInputMode loads the stored value and unit from AppSettings and sets the title, and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,9 @@
         inputMode = InputMode.Height;
         bindViews();
         loadSounds();
+        // Lets the pad hold keyboard focus so a hardware keyboard can type into it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void bindViews() {
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Returns cm or kg. The divisor matches the scale onClick used to split the value: with one
+     * Returns cm or kg. The divisor matches the scale handleInput used to split the value: with one
      * fractional digit typed (digitState -2), 65 and 4 give 65.4; with two (-3), 65 and 47 give
      * 65.47.
      */
@@ -279,12 +284,20 @@
 
     @Override
     public void onClick(View v) {
-        int digit;
         String tagString = (String) v.getTag();
         // The key tag gives the digit, with 10 meaning clear and 11 meaning decimal point; a key
         // with no tag counts as 0.
-        digit = tagString != null ? Integer.parseInt(tagString) : 0;
-
+        int digit = tagString != null ? Integer.parseInt(tagString) : 0;
+        // A tap also moves focus here, so a hardware keyboard can carry on the entry.
+        requestFocus();
+        handleInput(digit);
+    }
+
+    /**
+     * Applies one keypad input: 0 to 9 for digits, 10 for clear and 11 for the decimal point.
+     * Taps and hardware keys both come through here.
+     */
+    private void handleInput(int digit) {
         if (digit == 10) {
             if (resetValue(true)) {
                 if (settings.isSoundOn()) soundPool.play(confirmSoundId, 1, 1, 0, 0, 1);
@@ -381,6 +394,51 @@
         updateDisplay();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int input = toKeypadInput(event);
+        if (input < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats; only the first press counts, like a single tap.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleInput(input);
+        }
+        // Consumes both the down and the up event so nothing else reacts to the key.
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the input handleInput takes, or returns -1 for keys the keypad does
+     * not use. Delete, forward delete and clear act as the clear key.
+     */
+    private static int toKeypadInput(KeyEvent event) {
+        // Shifted or Ctrl digits are symbols or shortcuts, not keypad input.
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return 11;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * @param canReset Sets up the view's ability to reset itself during input.
      */
